Expanding an enquiry category can crash the contact screen. Binding the expanded row assumes the category's stored sub-category index points at one of its sub-categories, so a category with no sub-categories, or with an index past the end, throws while the row is drawn. The sub-category list is also cast to ArrayList, so any other list type throws too. Recording a sub-category choice assumes some category is currently expanded. Such categories should still expand, just without reporting a sub-category, and a choice that arrives while nothing valid is expanded should be ignored instead of crashing.

When the bound row is the expanded one, onBindViewHolder immediately calls data.getSubCat().get(data.getPos()).getName() and hands the result to enquiryListener.subEnquiryClicked. Nothing checks that the list has an element at that index. A category that comes back from the server with an empty sub-category list still has some stored pos, most likely 0. Expanding it makes get(0) on an empty list throw IndexOutOfBoundsException, and the whole list fails to draw. The same happens when pos is larger than the list allows.

The nested adapter is built from (ArrayList<SubEnquiryIssues>) data.getSubCat(). The comment above that line already admits the weakness: if the response model hands back any List that is not an ArrayList, the cast throws ClassCastException. Both failures come from the same spot, the expanded-row bind trusting the shape of its category's sub-category data.

selectSingleItem is the third weak spot. It does enquiries.get(selectedPosition).setPos(pos), and the field's comment says selectedPosition must be a valid index by then. The adapter never enforces that. Callers create the adapter with a starting index, and on the contact screen with an empty list at first, so selectedPosition can easily be an index the list does not have. Any value outside the list already means "nothing expanded" in practice, because onBindViewHolder only expands the row whose position equals it. A sub-category callback that arrives in that state should do nothing rather than throw.

To fix the bind, I want a single place that decides whether a category's stored index is usable. A small private helper returns data.getPos() when it lies in 0 up to subCat.size() minus one, and -1 otherwise. The bind then reports to the listener only when that result is not negative. It passes the same checked value to SubEnquiryAdapter, so the nested list and the listener agree on what is selected. I considered clamping an out-of-range pos to 0 instead. That would quietly report a sub-category the user never picked, and for an empty list there is nothing to clamp to. Reporting nothing is the honest result. I also considered writing a corrected pos back with setPos during bind. Mutating model data while drawing is a side effect I do not want in onBindViewHolder.

For the cast, the fix is to use the list directly when it really is an ArrayList and copy it otherwise. SubEnquiryAdapter keeps its ArrayList parameter, so nothing about its constructor changes. The common case also keeps sharing the same list object it gets today. A copy is made only where the cast would have thrown. The nested adapter probably only reads the list, so a copy in that rare case should be harmless. That is still worth checking in SubEnquiryAdapter.

In selectSingleItem, the guard is a plain range check of selectedPosition against enquiries.size(), returning early when it fails. I leave pos itself unchecked there. It comes from the nested adapter's own rows, and any value that is out of range is caught on the next bind by the helper anyway. The comments on the class, on the selectedPosition field and above the bind code each describe the old assumptions, so they need rewording. The new nested-list code needs java.util.List imported.

Two examples. First, a category with three sub-categories and pos 1 behaves exactly as now: the helper returns 1, the listener gets the name at index 1, and SubEnquiryAdapter receives the same list object and 1. Second, an expanded category with an empty sub-category list and pos 0 currently throws on get(0). With the change the helper returns -1, no name is reported, and the row shows the down arrow with an empty nested list and index -1. Likewise, selectSingleItem(2) with selectedPosition at -1 currently throws from enquiries.get(-1); with the change it returns without touching anything.

One edge needs checking. SubEnquiryAdapter now sometimes receives -1 as its selected index, where before it always got a real index or never got that far. It most likely compares each row position against that value, so -1 would just mean no highlight. If it ever indexes the list with it directly, that would need the same care. updateView stays as it is. It only updates selectedPosition and issues notifyItemChanged calls, and an expanded row whose data is bad is now handled by the bind itself.

A test should expand a category whose sub-category list is empty and assert that binding succeeds, the sub-category layout is visible and the listener receives no sub-category name. A second case should give a category a pos beyond its list and expect the same. A third should call selectSingleItem while selectedPosition is -1 and while it is past the end, and assert no exception and no change to any category's pos. The normal case should still report the correct name.

@@ -1,7 +1,9 @@
 /*
  * Shows enquiry categories as an accordion in which at most one row, selectedPosition, is expanded
  * with a nested list of its sub-categories. Binding the expanded row reports the chosen
- * sub-category name to EnquiryListener. It also builds a fresh SubEnquiryAdapter that calls back
+ * sub-category name to EnquiryListener when the stored index points at one of its sub-categories;
+ * a category without sub-categories, or whose index lies outside them, expands without reporting.
+ * It also builds a fresh SubEnquiryAdapter that calls back
  * into this adapter through SubEnquiryListener. updateView moves the expansion and
  * selectSingleItem records a sub-category choice; both redraw rows through notifyItemChanged.
  */
@@ -26,6 +28,7 @@
 import com.evdaren.physicswallah.listener.SubEnquiryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickAction;
 import unnamed.EnquiryClickListener;
@@ -35,8 +38,8 @@
 
     public ArrayList<EnquiryIssuesData> enquiries;
     /**
-     * Index of the expanded category. It must be a valid index when selectSingleItem runs, since
-     * that method reads it directly.
+     * Index of the expanded category. Any value that is not an index into enquiries, such as -1,
+     * means no category is expanded, and selectSingleItem then ignores the choice.
      */
     public int selectedPosition;
     public Context context;
@@ -64,16 +67,23 @@
         holder.nameTv.setText(data.getName());
 
         if (selectedPosition == position){
+            List<SubEnquiryIssues> subCat = data.getSubCat();
+            int subPos = validSubPos(data);
             // Runs on every bind of the expanded row, so the listener gets the current
-            // sub-category name each time the row redraws. data.getPos() must be a valid index
-            // into getSubCat().
-            enquiryListener.subEnquiryClicked(data.getSubCat().get(data.getPos()).getName());
+            // sub-category name each time the row redraws. Nothing is reported when the
+            // category has no sub-categories or its stored index lies outside them.
+            if (subPos >= 0) {
+                enquiryListener.subEnquiryClicked(subCat.get(subPos).getName());
+            }
             holder.nameTv.setCompoundDrawablesWithIntrinsicBounds( 0,0, R.drawable.down_arrow_gray, 0);
             holder.subEnquiryRcv.setLayoutManager(new LinearLayoutManager(context));
-            // The cast needs getSubCat() to return an ArrayList at runtime, otherwise it throws
-            // ClassCastException. A new nested adapter is built on each bind and given the current
-            // sub-category index.
-            SubEnquiryAdapter subEnquiryAdapter = new SubEnquiryAdapter((ArrayList<SubEnquiryIssues>) data.getSubCat(),enquiryListener,this,data.getPos());
+            // The nested adapter needs an ArrayList; other list types are copied rather than
+            // cast. A new nested adapter is built on each bind and given the checked
+            // sub-category index, -1 when there is none.
+            ArrayList<SubEnquiryIssues> subList = subCat instanceof ArrayList
+                    ? (ArrayList<SubEnquiryIssues>) subCat
+                    : new ArrayList<>(subCat);
+            SubEnquiryAdapter subEnquiryAdapter = new SubEnquiryAdapter(subList,enquiryListener,this,subPos);
             holder.subEnquiryRcv.setAdapter(subEnquiryAdapter);
             subEnquiryAdapter.notifyDataSetChanged();
             holder.subEnquiryLayout.setVisibility(View.VISIBLE);
@@ -106,8 +116,24 @@
 
     @Override
     public void selectSingleItem(int pos) {
+        if (selectedPosition < 0 || selectedPosition >= enquiries.size()) {
+            return;
+        }
         enquiries.get(selectedPosition).setPos(pos);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the stored sub-category index of data when it points into its sub-categories,
+     * otherwise -1.
+     */
+    private int validSubPos(EnquiryIssuesData data) {
+        List<SubEnquiryIssues> subCat = data.getSubCat();
+        int pos = data.getPos();
+        if (pos < 0 || pos >= subCat.size()) {
+            return -1;
+        }
+        return pos;
     }
 
 
